Screens that show a user have to choose between the nickname and the login name on their own. Users often leave the nickname empty or blank, so that choice gets repeated and done differently in different places. The user record should itself offer one name to display: the nickname when it has real text, otherwise the user name, and never null.

The class keeps nikeName and userName as two independent strings, each with a plain getter and setter. Nothing on the record says which one to show. A nickname set to null, to an empty string, or to a few spaces all come back unchanged from getNikeName. So every caller that wants a label has to write its own checks for null and blank text and its own fallback. Records probably arrive both from the network, wrapped in DataObject, and from the local DAO, so the same user could end up labelled differently on two screens.

I want one read-only method on SysUser, getDisplayName, that holds this rule. It takes nikeName when it contains any non-whitespace text, otherwise userName, and trims whichever it picks. When both are null or blank it returns an empty string rather than null, so the result can go straight into a text view. I keep the trimming in a small private static helper so the same rule applies to both fields. I considered filling nikeName from userName in the setters or in the 21-argument constructor, but that would change what is stored and what toString prints. It would also alter data the DAO persists and the server sends back. A derived getter leaves every field, both constructors and toString exactly as they are.

Adding a getter without a backing field should not disturb persistence. The DAO registration probably maps columns explicitly, and the JSON layer behind the Retrofit response probably reads fields rather than getters. Both are still worth checking, because a getter-based serializer would start emitting a displayName property. I avoid adding any field so the stored shape cannot change. The class header comment says no method links fields to one another, and that becomes false, so I reword it to name getDisplayName as the one exception. Edge cases: a nickname made only of spaces must count as missing. A user name with surrounding spaces is trimmed too. A nickname with inner spaces keeps them.

Some examples. With nikeName "  Lily " and userName "u1", callers today get "  Lily " from getNikeName and must trim it themselves; getDisplayName returns "Lily". With nikeName "" and userName "u1", getNikeName gives "" and a naive label is empty; getDisplayName returns "u1". A fresh instance from the no-argument constructor has both fields null. Today a naive label reads null; getDisplayName returns "".

A test should cover a non-blank nickname winning over the user name, null, empty and whitespace-only nicknames each falling back to the user name, trimming of the chosen value, and both fields missing giving an empty string. It should also check that getNikeName, getUserName and toString return exactly what was set, since the new method must only read.

@@ -2,7 +2,8 @@
  * Holds a user record of 21 fields on top of AbstractEntity: strings such as userName, password,
  * tel, email and secretKey, and ints such as isLocked, loginFailureCount and money. An instance is
  * filled either all at once through the 21-argument constructor or field by field through setters
- * after the no-argument constructor. No method checks a value or links fields to one another. So
+ * after the no-argument constructor. No method checks a value, and the only one that links fields
+ * is getDisplayName, which reads nikeName and falls back to userName without storing anything. So
  * flags and counters hold whatever the caller last wrote, and toString prints them all.
  */
 package com.torvenix.pellanix.data.model.userinfo;
@@ -167,6 +168,27 @@
         this.nikeName = nikeName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it holds any non-blank text,
+     * otherwise the user name. Surrounding whitespace is trimmed from whichever is chosen. When
+     * both are null or blank the result is an empty string, never null. No field is changed.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(nikeName);
+        if (name == null) {
+            name = trimToNull(userName);
+        }
+        return name == null ? "" : name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getUpdPassword() {
         return updPassword;
     }
